An image given as the video mute image before entering a room is silently dropped, and switching engine types loses it too. It should be remembered like the log level and listener are, so whichever engine joins next shows it without the app setting it again.

Today setVideoMuteImage forwards the bitmap and frame rate to setOverlayImage only when an engine exists. Nothing keeps them. The engine is null until the first enterRoom, and it is replaced when a room asks for the other engine type. So an app that prepares its mute image during setup loses it without any error. After a switch from WebRTC to TRTC, the new engine also starts without the image. The log level, listener and pending extra params are already kept on the adapter and replayed on each new engine, so the mute image does not follow the adapter's own pattern.

I follow the setLogLevel pattern and not the callExperimentalAPI one. The image is stored on every call, not only when there is no engine. A later engine of the other type then gets the current image as well, not only a pre-room one. Two public fields hold the last image and fps. The enterRoom block that configures a fresh engine calls setOverlayImage with them, after the extra params and before joinRoom, so the image is set before the join starts. The setVideoMuteImage comment that says the image is dropped becomes false, so I rewrite it. I also add the image to the header comment's list of stored settings, since that list decides which calls count as "every other call".

For edge cases, a null image clears what is stored, and the null check in enterRoom means a new engine is not sent a null overlay. A reused engine of the same type is not configured again, because it already has the image. The fps is stored along with the image even when there is no engine.

For example, setVideoMuteImage(bmp, 5) followed by enterRoom with a plain RoomParams: today the bitmap is lost and the WebRTC engine starts with no overlay. With the change, the new engine gets setOverlayImage(bmp, 5) right after creation. A test should cover that case, plus a type switch, plus the clearing case of setVideoMuteImage(null, 0) before enterRoom, where no overlay call is expected.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one engine and replaces it only when a room asks for the other engine type. The
- * listener, log level and pending extra params are stored on the adapter, so an engine made later
- * gets them right after creation and before it joins. The camera, beauty and audio-effect
+ * listener, log level, video mute image and pending extra params are stored on the adapter, so an
+ * engine made later gets them right after creation and before it joins. The camera, beauty and audio-effect
  * controllers are created once and rebound to each new engine, so the objects handed to callers
  * stay the same. Every other call checks for an engine and forwards to it; without one, void calls
  * do nothing, int calls return -1 and boolean calls return false.
@@ -67,6 +67,11 @@
     public BRTCDef.BRTCLogLevel logLevel;
     /** Settings given to callExperimentalAPI before there was an engine. */
     public String extraParams;
+    /**
+     * The last image and frame rate given to setVideoMuteImage, so an engine made later gets them.
+     */
+    public Bitmap videoMuteImage;
+    public int videoMuteImageFps;
     /**
      * Created once and returned by the getters. enterRoom binds the controllers to each new
      * engine, so references callers hold stay valid when the engine changes.
@@ -136,6 +141,9 @@
             if (extraParams != null) {
                 engine.setExtraParams(extraParams);
             }
+            if (videoMuteImage != null) {
+                engine.setOverlayImage(videoMuteImage, videoMuteImageFps);
+            }
         }
         LogUtil.i(TAG, "enterRoom on " + type + ": " + params);
         engine.joinRoom(config);
@@ -451,7 +459,10 @@
     }
 
     public void setVideoMuteImage(Bitmap image, int fps) {
-        // Forwarded to setOverlayImage; the image is dropped if no engine exists yet.
+        // Forwarded to setOverlayImage. Stored even when there is no engine, so the next engine
+        // created shows this image; a null image clears what is stored.
+        videoMuteImage = image;
+        videoMuteImageFps = fps;
         if (engine != null) {
             engine.setOverlayImage(image, fps);
         }
